Clearing the cover cache always reports "Cache cleared. Covers will download again as you browse.", even when it did not work. If clearing the image loader's disk cache throws, the error is swallowed, the app's own http cache folder is never touched, and the user is still told everything is gone. Files that refuse to be deleted from that folder are ignored in the same way. The action should keep clearing as much as it can when one part fails, and tell the user plainly when the cache was only partly cleared.

Today the whole clearing sequence sits in one try block: the memory cache, then the disk cache of the Coil image loader, then every entry under the "tmdb_http" folder in the cache directory. The catch turns the Throwable into a failure value with kotlin.ResultKt.createFailure and discards it. After that, pendingAction is always set to the same success text, and the size refresh is launched. So any failure is invisible, and an early failure also cuts the job short.

That early cut-off is the first edge case. The steps do not depend on each other. If DiskCache.clear() throws, because the cache directory is unreadable for instance, nothing under "tmdb_http" is deleted, although that folder is a separate store that could have been cleared without trouble. I want the image loader caches in one try and the http folder in a second try, so a failure in the first still lets the second run. Giving each of the four steps its own try would be finer still, but memory and disk cache both come from the same coverHolder, so a failure obtaining the loader should rightly skip both. Two blocks match the two independent stores.

The second edge case is the deletion loop. It already notices a delete that failed on an entry that still exists, through !file2.delete() && file2.exists(), but the branch body is only the comment "the result is not used". Deleting a locked or permission-protected file therefore passes silently. I turn that branch into a counter, undeletedCount. Because the walk is bottom-up, a directory whose child survived will also fail to delete and still exist, so it is counted too. The counter means entries left behind, not strictly files, and the message says "items" for that reason.

The third piece is the message. There are three outcomes. If either try caught a Throwable, clearFailed is true and the user gets "Cache could not be fully cleared. Some covers may still be stored." If nothing threw but some entries stayed, the message says how many items could not be removed, with singular and plural handled. Only a clean run keeps the existing text exactly as it is, so the common case looks the same as before. A failure wins over a count because a thrown exception means part of the work may not have run at all, which is the stronger warning.

I considered logging the Throwable or rethrowing it instead. Rethrowing would skip the message and the size refresh, which the surrounding code clearly wants to always run. Logging is not something this file does anywhere. Keeping createFailure as it is, and adding a flag beside it, changes the least while giving the screen what it needs. The failure value is still unused, so the comment that says so stays true. The comment that says the message and the refresh always run also stays true and keeps its place.

Some cases must keep behaving as now. A missing "tmdb_http" folder, or a path that is not a directory, makes listFiles return null. Nothing is deleted, nothing is counted, and there is no failure, so the success message appears as before. A null memory or disk cache is still skipped by the existing null checks. An empty folder gives zero iterations and the success text. The size refresh is still launched after pendingAction is set, on the IO dispatcher in the view model's scope, so the message still shows first.

Here is an example. Say the disk cache clear throws and "tmdb_http" holds two deletable files. Today the http folder is left with both files and the screen reads "Cache cleared. Covers will download again as you browse." With the change, both files are deleted in the second try, clearFailed is true from the first, and the screen reads "Cache could not be fully cleared. Some covers may still be stored."

A second example. Both caches clear, and "tmdb_http" holds one subfolder with one locked file inside. Today the walk fails on the file and then on the subfolder, ignores both, and reports success. With the change, undeletedCount ends at 2 and the message is "Cache cleared, but 2 items could not be removed."

Other changes follow from these. The outer comment about failures has to describe the two blocks and the flag. The comment above the for loop says failures are ignored, so it needs rewording. The walk comment should say that a surviving entry is counted. The variables are declared before the first try so both catches and the message code can reach them. pendingAction receives a String exactly as before, only chosen from three values.

A test should pin down four things. An image loader whose disk cache throws still leads to an emptied "tmdb_http" folder and the failure message. A folder with an undeletable entry gives the counted message, with the singular form for a count of 1. A missing folder with working caches gives the original success text unchanged. The size calculation is launched in every one of these cases.

@@ -45,7 +45,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Any failure while clearing is caught, and its failure value is not used further. The
-        // message and the size refresh below therefore always run.
+        // message and the size refresh below therefore always run. The image loader caches and
+        // the http cache folder are cleared in separate blocks, so a failure in the first does
+        // not skip the second. Failures and entries left behind are remembered for the message.
+        boolean clearFailed = false;
+        int undeletedCount = 0;
         try {
             ImageLoader coverHolder = Coil.imageLoader(this.viewModel.appContext);
             MemoryCache coverSource = coverHolder.getMemoryCache();
@@ -58,29 +62,45 @@
             if (coverWorker != null) {
                 coverWorker.clear();
             }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            clearFailed = true;
+        }
+        try {
             File cacheDir = this.viewModel.appContext.getCacheDir();
             // listFiles gives null when the folder is missing or is not a directory, and then
             // nothing is deleted.
             File[] files = kotlin.io.FilesKt.resolve(cacheDir, "tmdb_http").listFiles();
             if (files != null) {
-                // delete every entry below the http cache folder, ignoring failures
+                // delete every entry below the http cache folder; a failure does not stop it
                 for (File file : files) {
                     // Each top-level entry is walked bottom-up (deleteRecursively), and every walked
-                    // file is deleted. A failed delete does not stop the walk.
+                    // file is deleted. A failed delete does not stop the walk, but an entry that
+                    // still exists afterwards is counted. A folder that keeps a child counts too.
                     java.util.Iterator fileWalkIterator = kotlin.io.FilesKt.walkBottomUp(file).iterator();
                     while (fileWalkIterator.hasNext()) {
                         File file2 = (File) fileWalkIterator.next();
                         if (!file2.delete() && file2.exists()) {
-                            // the result is not used
+                            undeletedCount++;
                         }
                     }
                 }
             }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
+            clearFailed = true;
         }
-        // This message is posted even when clearing failed, as the screen's other messages (pendingAction).
-        this.viewModel.pendingAction.setValue("Cache cleared. Covers will download again as you browse.");
+        // A message is posted even when clearing failed, as the screen's other messages (pendingAction).
+        // It says whether clearing failed, left entries behind, or went through completely.
+        String message;
+        if (clearFailed) {
+            message = "Cache could not be fully cleared. Some covers may still be stored.";
+        } else if (undeletedCount > 0) {
+            message = "Cache cleared, but " + undeletedCount + (undeletedCount == 1 ? " item" : " items") + " could not be removed.";
+        } else {
+            message = "Cache cleared. Covers will download again as you browse.";
+        }
+        this.viewModel.pendingAction.setValue(message);
         // The size is recomputed on the IO dispatcher in the view model's scope. launch returns
         // without waiting, so the message appears first.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheSizeCalculator(this.viewModel, null));
